The order of rows in the item table decides how each output file is numbered, because the index in every output name comes from the start value plus the row position. There is no way to change that order. If files arrive in the wrong sequence, the user has to remove items and add the files again, which always appends them at the end. Users need a way to move the selected items up or down one position. The index-based output names should then be rebuilt for the new order. Reordering must not be possible while items are being processed.

Today an item's number is tied entirely to its row. `applyOutputNames` walks the table from row 0 and gives each row `offset+i` as its index, where `offset` is the start spinner value. It then calls `buildOutputName` with that index and the current checkbox options. `addFile` does the same when a file comes in. `addFiles` and `scanPath` start numbering at `offset + itemTable.getItemCount()`, so new material always goes to the bottom. The table offers add, remove, clear and validate, but nothing that changes the order of the rows already present. The result is that the sequence in which files happen to be dropped or found by the directory walk becomes the final numbering, and the only way to correct it is to remove and re-add.

Take three items A, B and C with the spinner at 1. They get indices 1, 2 and 3. If C should really be number 2, the user currently has to remove B and re-add its file. That gives B=3, but C keeps its old index 3, because removing B does not renumber the remaining rows; A=1, C=2 and B=3 only appear once an option change makes `applyOutputNames` renumber them. With two or three wrong rows among many, this quickly becomes unworkable. With the new behaviour, selecting C and moving it up gives the order A, C, B. `applyOutputNames` then assigns A=1, C=2 and B=3 and rebuilds each output name from those indices.

I want two plain buttons next to the existing table buttons, one to move the selection up and one to move it down. I use `JButton` with text labels rather than `IconButton`, because I have no icon resources for these actions and would rather not invent resource paths. `browseButton` already shows that plain text buttons belong in this window. The labels are ordinary literals. The existing string table stays exactly as it is. I add the buttons after the last existing component of `tablebuttons` and give them no cell constraint, so MigLayout simply flows them into the next free cells. Adding them earlier could collide with the explicit placements the other buttons probably use.

The core is a `moveSelectedRows(int step)` method. A negative step moves up and a positive step moves down. It reads the selected rows, which `JTable.getSelectedRows` returns in ascending order. It copies every item into a list, casting to `NumberedReportSource` just as `applyOutputNames` already does, and marks the selected positions in a boolean array. To move up, it scans from row 1 downward through the table. Whenever a selected row sits directly below an unselected one, it swaps both the items and the flags. To move down, it scans from the second-to-last row back to row 0 and does the mirror swap.

This scan order makes contiguous blocks move as a unit. With four rows and rows 1 and 2 selected, moving up first swaps row 1 with row 0. The flags then show row 0 selected and row 1 free, so row 2 swaps into row 1. The block ends up at rows 0 and 1, in the same inner order. Non-contiguous selections such as rows 1 and 3 each move one step independently.

For the edges, I take a strict approach: if the selection touches the edge it would move into, the method does nothing. Row 0 selected blocks moving up, and the last row selected blocks moving down. The alternative is to move the unblocked parts of a selection while pinning the rest. That would change relative spacing in a way users would not expect, and the button state would be harder to explain. The same rule drives the enabled state of the buttons, so the method's early return is mostly a safeguard for direct calls.

To put the new order into the table, I only have operations I know `ItemTable2` supports: `removeRow`, `addItem`, `getItem` and `getItemCount`. There is also `clear`, but the clear-all button pairs it with resetting `outputPath`. I would rather not depend on what else it might reset. So I empty the table by calling `removeRow(0)` until `getItemCount()` is zero. `removeSelectedRows` already relies on `removeRow` shrinking the count in the same way. I then add the items back in their new order. I deliberately do not touch `outputPath`, because the table is only empty for a moment. That differs from `removeSelectedRows`, which clears it when the last row goes away.

After re-adding, I call `applyOutputNames()`. It renumbers every row from the spinner value, rebuilds the names with the current options, runs `validateItems`, and refreshes the table. Running validation is important, because a new order can create or resolve duplicate output names. `markDuplicateNames` then enables or disables the start button accordingly.

After that I restore the selection to the moved rows' new positions, so the user can keep clicking to move the same items further. This means that if `markDuplicatePositions` had just selected rows with duplicate positions, my selection replaces that highlight. The duplicate state is still recorded on the items themselves, so nothing is lost apart from the temporary selection. I think this is the better trade, because losing the selection after each step would make multi-step moves tedious.

Both buttons start disabled, like `removeButton`. Their state has to follow the selection. `refreshRemoveButton` is what the selection listener ends up calling, so I call a new `refreshMoveButtons` helper near its top, before any of its early returns. The helper enables "up" only if something is selected and the first selected row is above 0. It enables "down" only if the last selected row is below `getRowCount()-1`. The removal loop inside the move also fires selection events. That is harmless, because the final selection restore and an explicit refresh at the end leave the buttons in the right state.

Reordering while processing runs would be dangerous. `startProcessing` and `onItemFinished` walk the table by `currentIndex`, and a moved row would be skipped or exported twice. `setInputsEnabled(true)` is already the place where the window locks outputs while processing. I add a `reorderLocked` flag that it sets to `onoff`, and then refresh the move buttons. Just blocking the buttons would not be enough, because a selection change during processing would re-enable them through `refreshRemoveButton`. The flag closes that path, and `moveSelectedRows` checks it too. When `onItemFinished` calls `setInputsEnabled(false)`, the flag clears and the buttons reflect the current selection again.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file imports only specific `java.awt` classes, so the name `List` does not clash with `java.awt.List`. No existing public member changes. `refreshRemoveButton`, `removeSelectedRows`, `setInputsEnabled`, the static tag accessors and `emptyBorder`, which other classes use, keep their signatures and behaviour. The only addition is the move-button update.

A test should cover these cases. With rows A, B, C and C selected, moving up gives A, C, B with indices 1, 2, 3 and C still selected. Moving rows 1 and 2 of four up keeps their inner order and lands them at rows 0 and 1. With row 0 selected, moving up leaves the order and names unchanged. While the lock is set, nothing moves, and selection changes do not enable either button. A move that makes two output names equal should leave the start button disabled, exactly as editing an option would.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +72,9 @@
 	private JTextField suffixField;
 	private JRadioButton decreaseRadio;
 	private JRadioButton increaseRadio;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	private boolean reorderLocked = false;
 	
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new MainLauncher());
@@ -142,6 +148,22 @@
 	
 		tablebuttons.add(validateButton, strings[67]);
 		tablebuttons.add(clearAllButton, strings[51]);
+		
+		moveUpButton = new JButton("Move up");
+		moveUpButton.setToolTipText("Move the selected items one position up");
+		moveUpButton.setEnabled(false);
+		moveUpButton.addActionListener((ae)->{
+			moveSelectedRows(-1);
+		});
+		tablebuttons.add(moveUpButton);
+		
+		moveDownButton = new JButton("Move down");
+		moveDownButton.setToolTipText("Move the selected items one position down");
+		moveDownButton.setEnabled(false);
+		moveDownButton.addActionListener((ae)->{
+			moveSelectedRows(1);
+		});
+		tablebuttons.add(moveDownButton);
 		
 		JPanel outputPanel = new JPanel();
 		outputPanel.setLayout(new MigLayout(strings[82], strings[55], strings[66]));
@@ -306,6 +328,7 @@
 		String tag = getTag();
 		int length = table.getSelectedRows().length;
 		
+		refreshMoveButtons();
 		removeButton.setEnabled(false);
 		if(length>0) {
 			removeButton.setEnabled(true);
@@ -340,6 +363,75 @@
 		}
 	}
 	
+	private void refreshMoveButtons() {
+		JTable table = itemTable.getTable();
+		int[] rows = table.getSelectedRows();
+		boolean canMove = !reorderLocked && rows.length > 0;
+		
+		moveUpButton.setEnabled(canMove && rows[0] > 0);
+		moveDownButton.setEnabled(canMove && rows[rows.length-1] < table.getRowCount()-1);
+	}
+	
+	public void moveSelectedRows(int step) {
+		JTable table = itemTable.getTable();
+		int[] selectedRows = table.getSelectedRows();
+		int count = itemTable.getItemCount();
+		
+		if(reorderLocked || step == 0 || selectedRows.length == 0 || count < 2) {
+			return;
+		}
+		if(step < 0 && selectedRows[0] == 0) {
+			return;
+		}
+		if(step > 0 && selectedRows[selectedRows.length-1] == count-1) {
+			return;
+		}
+		
+		List<NumberedReportSource> items = new ArrayList<>();
+		boolean[] selected = new boolean[count];
+		for(int i=0; i<count; i++) {
+			items.add((NumberedReportSource) itemTable.getItem(i));
+		}
+		for(int row: selectedRows) {
+			selected[row] = true;
+		}
+		
+		if(step < 0) {
+			for(int i=1; i<count; i++) {
+				if(selected[i] && !selected[i-1]) {
+					Collections.swap(items, i, i-1);
+					selected[i] = false;
+					selected[i-1] = true;
+				}
+			}
+		} else {
+			for(int i=count-2; i>=0; i--) {
+				if(selected[i] && !selected[i+1]) {
+					Collections.swap(items, i, i+1);
+					selected[i] = false;
+					selected[i+1] = true;
+				}
+			}
+		}
+		
+		while(itemTable.getItemCount() > 0) {
+			itemTable.removeRow(0);
+		}
+		for(NumberedReportSource item: items) {
+			itemTable.addItem(item);
+		}
+		
+		applyOutputNames();
+		
+		table.clearSelection();
+		for(int i=0; i<count; i++) {
+			if(selected[i]) {
+				table.addRowSelectionInterval(i, i);
+			}
+		}
+		refreshMoveButtons();
+	}
+	
 	public void onOptionChanged() {
 		String tag = getTag();
 		if(! (indexCheckBox.isSelected() || nameCheckBox.isSelected() || stripCheckBox.isSelected() )) {
@@ -392,6 +484,8 @@
 		browseButton.setEnabled(!onoff);
 		clearAllButton.setEnabled(!onoff);
 		validateButton.setEnabled(!onoff);
+		reorderLocked = onoff;
+		refreshMoveButtons();
 	}
 	
 	private void scanPath(Path scanpath, String extfilter) {
